The route plan adapter repeats itself in a way that makes it harder to change. The single-entry and list append methods each carry their own copy of the "only append to an existing list, don't redraw" rule. The row-filling code in getView sits in the middle of the view-recycling logic. The period-label lookup calls the same resource fetch in three branches and needs its own null check. I'd like each rule written once, with no change to what the rows show or to how appending behaves for the travel form screens.

The adapter has three spots where the same idea is written more than once, or where unrelated concerns are mixed together. None of them is a bug today. Each is a place where a later edit to one copy can drift from the other.

The first is the pair of adddate overloads. The list overload checks both lists for null and then calls addAll. The single-entry overload checks only the backing list and then calls add. Both encode one rule: append only when there is a list to append to, and never call notifyDataSetChanged. If someone later decides that appending should redraw, or should create a list when none exists, they have to remember both methods.

I can make the single-entry version delegate to the list version by wrapping the entry in Collections.singletonList. That needs one new import of java.util.Collections.

The edge cases of this delegation matter. When the backing list is null, the list overload's guard skips the append, just as the single overload's guard does now. When the entry itself is null, singletonList(null) is a non-null one-element list containing null, so addAll appends a null element. That is exactly what dates.add(null) does today.

Unsupported-operation behaviour is also unchanged. If the backing list were unmodifiable, add and addAll would both throw. The two travel form activities build the adapter around their own travelRouteEntities list and probably append to it through these methods, so keeping the semantics identical is the point.

The second spot is getView. It currently declares holder, branches on convertView to either inflate and tag a new holder or read the tag, and then performs six setText calls inline. Two of those calls go through StringUtil.addStr. Binding a TravelRouteEntity to the row has nothing to do with recycling views, and the ViewHolder already owns the six TextView fields.

I plan to give ViewHolder a bind method that takes the entity and the already-resolved period label and fills all six views. The adapter then only has to resolve the label, because that needs the context, and hand both to the holder. ViewHolder is static, so it cannot reach context or exchange. That is why the label is passed in rather than computed inside bind, and it keeps the holder free of any adapter reference, as its comment promises.

With binding moved out, the recycling branch shrinks. A fresh row is inflated and tagged with a new ViewHolder, and after the branch the holder is always read back from the tag. For a new row, getTag returns the holder that was just set. For a recycled row, it returns the holder built when that row was first inflated. The result matches the current two-armed assignment.

Both existing comments about the holder still hold, so I keep them. The comments about the separator arguments to addStr move with the calls into bind. I reword the date comment slightly, because the label now arrives as a parameter rather than from a direct call to exchange.

One ordering detail changes. Today exchange runs after tvFromCity and tvToCity have been set. After the change it runs before bind. exchange only reads a string resource and has no side effects, so the visible result is the same.

The third spot is exchange. It guards against null, because switching on a null String throws, and then has three cases that each call context.getString with a different id, plus a default returning "". I replace the switch with two small static arrays, one of codes "0", "1", "2" and one of the matching resource ids R.string.ampm, R.string.AM, R.string.PM. A loop compares each code with equals against the input and returns context.getString of the matching id, falling back to "".

Because the comparison is PERIOD_CODES[i].equals(postion), a null input simply never matches, so the separate null check and its comment go away. The lookup still matches whole strings exactly, so inputs like "01" or " 1" still give "". Parsing the code as an integer and indexing an array would be shorter, but it would accept "+1" and change results. I avoid that.

The R.string values are only stored in an int array, never used as switch labels, so this works whether or not those fields are compile-time constants. The exchange javadoc already describes the mapping exactly and stays true.

A worked example: an entry with travelDate "2018-05-03" and travelTime "1". Today exchange returns the AM string, and tvDate gets StringUtil.addStr("2018-05-03", that string, " "). After the change the loop matches index 1, returns the same AM string, and bind makes the same addStr call with the same separator. With travelTime null, today's guard returns "" before the switch. After the change no code equals null, the loop finishes, and "" is returned, so addStr receives the same arguments. A code of "3" gives "" in both versions.

The hotel line is untouched in substance: addStr(hotelStd, "/天", "") is called with the same three arguments, just from inside the holder.

Nothing public changes shape. The constructor, update, both adddate signatures, getCount, getItem and getItemId keep their behaviour, and ViewHolder stays package-private with the same ButterKnife-bound fields. The callers only construct the adapter with a context and a list, and that still compiles and behaves the same.

A test worth pinning down has three parts. First, adddate with a single entry on an adapter built with a null list leaves getCount at 0, while on an adapter built with an ArrayList it raises the count by one without any notification. Second, adddate(null) on a list-backed adapter appends one null element, as before. Third, the period label for "0", "1", "2", null and an unknown code resolves to the full-day, morning and afternoon strings and then "" for the last two.

@@ -21,11 +21,18 @@
 import com.welmelin.telmevel.entity.TravelRouteEntity;
 import com.welmelin.telmevel.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanAdapter extends BaseAdapter {
     private Context context;
     private List<TravelRouteEntity> dates;
+
+    /**
+     * Travel time codes and, at the same index, the string resource of their period label.
+     */
+    private static final String[] PERIOD_CODES = {"0", "1", "2"};
+    private static final int[] PERIOD_LABELS = {R.string.ampm, R.string.AM, R.string.PM};
 
     public RoutePlanAdapter(Context context, List<TravelRouteEntity> dates) {
         this.context = context;
@@ -41,12 +48,11 @@
     }
 
     /**
-     * Appends only to an existing list and does not redraw.
+     * Appends one entry by the same rule as the list overload: only to an existing list, and
+     * without redrawing.
      */
     public void adddate(TravelRouteEntity date) {
-        if (dates != null) {
-            dates.add(date);
-        }
+        adddate(Collections.singletonList(date));
     }
 
     /**
@@ -77,27 +83,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_route_plan, null);
             // Building the holder binds all six views at once; it happens only for a newly
             // inflated row.
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Recycled rows reuse the holder bound when they were inflated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // Recycled rows reuse the holder bound when they were inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         TravelRouteEntity itemsEntity = getItem(position);
-        holder.tvFromCity.setText(itemsEntity.getFromCity());
-        holder.tvToCity.setText(itemsEntity.getToCity());
-        // The travel date and the period label from exchange are passed to StringUtil.addStr with
-        // a single space as the separator argument.
-        holder.tvDate.setText(StringUtil.addStr(itemsEntity.getTravelDate(), exchange(itemsEntity.getTravelTime()), " "));
-        holder.tvTrans.setText(itemsEntity.getTransName());
-        // The hotel standard goes to StringUtil.addStr with "/天" and an empty separator argument.
-        holder.tvHotelStd.setText(StringUtil.addStr(itemsEntity.getHotelStd(), "/天", ""));
-        holder.tvContent.setText(itemsEntity.getTravelContent());
+        holder.bind(itemsEntity, exchange(itemsEntity.getTravelTime()));
         return convertView;
     }
 
@@ -106,18 +101,13 @@
      * else, including a null code, gives "".
      */
     private String exchange(String postion) {
-        // Checked first because a switch on a null String throws NullPointerException.
-        if (postion == null) return "";
-        switch (postion) {
-            case "0":
-                return context.getString(R.string.ampm);
-            case "1":
-                return context.getString(R.string.AM);
-            case "2":
-                return context.getString(R.string.PM);
-            default:
-                return "";
+        // The known code is the receiver of equals, so a null code matches nothing.
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(postion)) {
+                return context.getString(PERIOD_LABELS[i]);
+            }
         }
+        return "";
     }
 
     /**
@@ -144,5 +134,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the six views of this row from one route entry; periodLabel is the text shown
+         * after the travel date.
+         */
+        void bind(TravelRouteEntity entity, String periodLabel) {
+            tvFromCity.setText(entity.getFromCity());
+            tvToCity.setText(entity.getToCity());
+            // The travel date and the period label are passed to StringUtil.addStr with a single
+            // space as the separator argument.
+            tvDate.setText(StringUtil.addStr(entity.getTravelDate(), periodLabel, " "));
+            tvTrans.setText(entity.getTransName());
+            // The hotel standard goes to StringUtil.addStr with "/天" and an empty separator argument.
+            tvHotelStd.setText(StringUtil.addStr(entity.getHotelStd(), "/天", ""));
+            tvContent.setText(entity.getTravelContent());
+        }
+
     }
 }
